When the library screen hands the floating action button and the location view to the page now shown, it retries every 50 ms until that page exists, with no limit. If the page never turns up, the retries never stop. Each new request starts another retry chain on top of any still waiting. A chain also keeps running after the library is hidden or its view is gone. The hand-off should keep only the latest request and give up after a short, fixed wait. It should stop as soon as the library stops being the visible screen, so it cannot take the floating views from whatever screen is shown instead.

Today attachFloatingViews posts an anonymous Runnable on viewPager. That Runnable looks up the current page with findChildFragment(viewPager.getCurrentItem()). If the page is there and added, it passes the two floating views down. Otherwise it calls viewPager.postDelayed(this, 50L) and tries again. Nothing counts the attempts and nothing remembers the chain, so once started it either succeeds or loops forever. The retry exists for a real reason: ViewPager2 creates its page fragments asynchronously, so right after the library is created or a tab changes, the tag lookup can legitimately come back empty for a frame or two.

The chain is unbounded because the else branch has no exit. findChildFragment returns null whenever the tag lookup fails and also on any exception, so a pager that never creates the current page keeps the loop alive. That happens, for instance, if the tab list comes back empty and the adapter reports zero items, or if the lookup throws for some other reason. The Runnable then wakes twenty times a second for the rest of the view's life.

Chains also stack. attachFloatingViews is an override that the activity probably calls whenever it refreshes fragment state, and onTabSelected triggers such a refresh through BaseActivity.refreshFragmentState. Every call creates and posts a fresh Runnable without touching the earlier ones. Two quick calls made while the page is still missing leave two chains polling, and both attach the views once the page appears. An older chain also carries the view arguments it was created with, not the ones from the latest call.

The chain does not care whether the library is still the screen the user sees. This fragment is shown and hidden, which is why onHiddenChanged exists. After the activity hides the library and shows another fragment, a pending chain can still find a page and hand it the floating action button and location view. Those views are then bound to a page of a hidden screen. A chain posted on the pager also outlives the view: a post on a detached view waits in the view's run queue instead of being dropped.

I want three properties. At most one hand-off is pending at a time. It stops after a fixed number of lookups. It is cancelled when the library is hidden or its view is destroyed. The way to get all three is to make the Runnable a named inner class that carries its own attempt counter, and to keep the one pending instance in a field, pendingFloatingAttacher. A small helper, cancelPendingFloatingAttach, removes that instance from the pager with removeCallbacks and clears the field. attachFloatingViews calls the helper first, so a newer request always replaces an older one. onHiddenChanged calls it when hidden becomes true. A new onDestroyView override calls it before super.onDestroyView.

I also considered keeping the anonymous Runnable and checking an int field in it. But an anonymous class cannot be removed from the pager later unless it is stored somewhere. Once it is stored, a named class that holds its own counter and its own copy of the two views is clearer. It also lets the run method check pendingFloatingAttacher != this as its first step. That identity check is what makes cancellation safe even if removeCallbacks somehow misses a queued run: a stale instance sees it is no longer the pending one and returns without doing anything. I also rejected a time-based deadline measured with the clock. A count of lookups ties the limit directly to the retry delay, needs nothing beyond what the file already uses, and is easy to reason about.

The limit should be long enough for a slow first layout and short enough that a broken pager does not poll forever. I use 40 lookups at FLOATING_RETRY_DELAY_MS of 50 ms. The counter is incremented after each failed lookup and compared with ++attempts < MAX_FLOATING_ATTEMPTS. The first lookup runs from the plain post. Failures 1 through 39 each schedule another try. The fortieth failure gives up, so there are at most 40 lookups spread over 39 delays, about 1.95 seconds.

The next question is what to do when the chain gives up. Stopping silently would leave the floating views in whatever state the previous screen left them. The file already has a rule for when there is no page to hand them to: the else branch for a null viewPager calls super.attachFloatingViews, which probably resets or hides them in the base class. Giving up is the same situation, so the fallback calls the same base method, written as LibraryTabFragment.super.attachFloatingViews from inside the inner class. The null-pager path itself stays as it is. The helper call runs before it, but with no pager it only clears a field that is already null.

The run method first checks that it is still the pending instance. Then it checks isAdded() and !isHidden(), clearing the field and returning if either fails. The hidden check mostly duplicates the cancel in onHiddenChanged, but it costs nothing and covers a run that was already dequeued. viewPager cannot be null inside run, because an instance is only created and posted when viewPager is non-null, and nothing here ever sets it back to null. On success the field is cleared before calling into the page. If the page then calls back into the library's attachFloatingViews, the helper therefore finds nothing to cancel. The existing try/catch stays, and its handler now also clears the field, so an exception ends the chain cleanly as it did before.

Two examples show the difference. First, suppose the current page is never added. Today the lookup runs every 50 ms with no end. With the change, it runs 40 times and then hands the views to the base class, and nothing more is posted. Second, suppose the activity calls attachFloatingViews twice in a row while the page is still being created. Today two chains poll, and both attach the views when the page appears. With the change, the second call removes the first chain, so exactly one attach reaches the page, carrying the arguments from the second call.

The debug log line stays the same, including its "FragmentMain" tag and its text, so anyone filtering on it sees the same output. The only difference is that it stops once the chain ends. The class header comment says floating views go to the page now shown; I extend it to describe the single pending hand-off, the bounded wait and the cancellation. The comment inside attachFloatingViews says the lookup retries every 50 ms until it succeeds, which will no longer be true, so it now names the delay and the limit.

Callers keep working unchanged. The public signatures of attachFloatingViews, getCurrentFragment, findChildFragment and newInstance do not change. Other code reaches the current page through getCurrentFragment, and that path does not go through this chain. onHiddenChanged still calls super first and updateMainState last, so the main-state update happens as before.

A test should check several things. Posting attachFloatingViews against a pager whose current page is never added makes exactly 40 lookups and then exactly one base-class call. Two back-to-back calls produce one attach on the page, with the second call's views. Hiding the library while a lookup is pending means the page never receives the views. Destroying the view with a pending lookup leaves nothing queued that touches the pager afterwards. A normal case, where the page appears after a frame or two, should still attach exactly once.

@@ -3,8 +3,10 @@
  * ViewPager2 whose pages come from TabHelper for each entry of tabTypes. onContentViewCreated
  * restores the last tab from MusicPreferences, and onPause saves the current one back. Floating
  * views and the more-menu action go to the page fragment now shown, which findChildFragment looks
- * up by tag in the child fragment manager. Theming colors the indicator at once and styles the
- * selected tab after the next layout pass.
+ * up by tag in the child fragment manager. The floating-view hand-off waits for that page to be
+ * added, but only the latest request stays pending, it gives up after a bounded number of retries,
+ * and it is dropped when the library is hidden or its view destroyed. Theming colors the indicator
+ * at once and styles the selected tab after the next layout pass.
  */
 package app.fragment;
 
@@ -58,6 +60,14 @@
      * position, title and fragment, and the inner adapter reads it for its page count.
      */
     private List tabTypes;
+    /**
+     * Most lookups the floating-view hand-off makes for the current page before it gives up, each
+     * FLOATING_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_FLOATING_ATTEMPTS = 40;
+    private static final long FLOATING_RETRY_DELAY_MS = 50L;
+    /** The hand-off now queued on the pager, or null when none is pending. */
+    private FloatingViewsAttacher pendingFloatingAttacher;
 
     private void updateMainState() {
         // Runs from both onResume and onHiddenChanged, but updates only when the host is
@@ -110,30 +120,26 @@
     public void attachFloatingViews(
             CustomFloatingActionButton floatingActionsMenu,
             RecyclerLocationView recyclerLocationView) {
+        // A newer request replaces any hand-off still waiting, so only the latest views are attached.
+        cancelPendingFloatingAttach();
         if (viewPager != null) {
             // Posting lets the pager create its pages first. While the current page is missing or
-            // not added, the lookup retries every 50 ms until it succeeds.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseFragment currentFragment = findChildFragment(viewPager.getCurrentItem());
-                        if (currentFragment != null && currentFragment.isAdded()) {
-                            currentFragment.attachFloatingViews(floatingActionsMenu, recyclerLocationView);
-                        } else {
-                            viewPager.postDelayed(this, 50L);
-                        }
-                        if (DebugConfig.DEBUG) {
-                            Log.i("FragmentMain", "resetFloatingViewState:" + viewPager.getCurrentItem());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // not added, the lookup retries every FLOATING_RETRY_DELAY_MS, at most
+            // MAX_FLOATING_ATTEMPTS times in all.
+            pendingFloatingAttacher = new FloatingViewsAttacher(floatingActionsMenu, recyclerLocationView);
+            viewPager.post(pendingFloatingAttacher);
         } else {
             // Before the pager exists, the base class handles the floating views.
             super.attachFloatingViews(floatingActionsMenu, recyclerLocationView);
+        }
+    }
+
+    private void cancelPendingFloatingAttach() {
+        if (pendingFloatingAttacher != null) {
+            if (viewPager != null) {
+                viewPager.removeCallbacks(pendingFloatingAttacher);
+            }
+            pendingFloatingAttacher = null;
         }
     }
 
@@ -215,7 +221,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden library no longer owns the floating views, so a waiting hand-off is dropped.
+            cancelPendingFloatingAttach();
+        }
         updateMainState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFloatingAttach();
+        super.onDestroyView();
     }
 
     @Override
@@ -326,4 +342,53 @@
             return TabHelper.getTitle(activity, tabId);
         }
     }
+
+    /**
+     * One pending hand-off of the floating views to the current page. It retries while the page
+     * is missing, and falls back to the base class once MAX_FLOATING_ATTEMPTS lookups have failed.
+     */
+    private final class FloatingViewsAttacher implements Runnable {
+        private final CustomFloatingActionButton floatingActionsMenu;
+        private final RecyclerLocationView recyclerLocationView;
+        private int attempts;
+
+        FloatingViewsAttacher(CustomFloatingActionButton floatingActionsMenu,
+                              RecyclerLocationView recyclerLocationView) {
+            this.floatingActionsMenu = floatingActionsMenu;
+            this.recyclerLocationView = recyclerLocationView;
+        }
+
+        @Override
+        public void run() {
+            // A newer request, hiding the library or destroying its view has already replaced or
+            // dropped this hand-off.
+            if (pendingFloatingAttacher != this) {
+                return;
+            }
+            if (!isAdded() || isHidden()) {
+                pendingFloatingAttacher = null;
+                return;
+            }
+            try {
+                BaseFragment currentFragment = findChildFragment(viewPager.getCurrentItem());
+                if (currentFragment != null && currentFragment.isAdded()) {
+                    pendingFloatingAttacher = null;
+                    currentFragment.attachFloatingViews(floatingActionsMenu, recyclerLocationView);
+                } else if (++attempts < MAX_FLOATING_ATTEMPTS) {
+                    viewPager.postDelayed(this, FLOATING_RETRY_DELAY_MS);
+                } else {
+                    // The page never appeared, so the base class takes the views as it does
+                    // before the pager exists.
+                    pendingFloatingAttacher = null;
+                    LibraryTabFragment.super.attachFloatingViews(floatingActionsMenu, recyclerLocationView);
+                }
+                if (DebugConfig.DEBUG) {
+                    Log.i("FragmentMain", "resetFloatingViewState:" + viewPager.getCurrentItem());
+                }
+            } catch (Exception e) {
+                pendingFloatingAttacher = null;
+                e.printStackTrace();
+            }
+        }
+    }
 }
